The interstitial landing page works out its sheet height, its collapse limit and its window height once, in the constructor, from the screen height at that moment. If the activity survives a rotation or a split-screen resize, the window stays as tall as the old screen. The sheet can then spill past the new screen or leave most of it unused, and drags still clamp to the old limits. The sheet should follow the new screen height: the window is resized, the collapse limit is recomputed, and the sheet keeps the same open or collapsed position it had before.

Right now the constructor sets the sheet geometry once. When there is no positive configured height, contentHeight is heightPixels from the current display metrics, minus 48dp and minus the 20dp paddingPx. maxTopMargin is contentHeight times one minus the style's heightRatio. configureWindow then copies contentHeight into the window's height attribute, keeps the width at MATCH_PARENT and anchors the window to the bottom with gravity 80. Both fields are final, and configureWindow is only called from the constructor. Nothing ever looks at the screen height again.

That is fine whenever a rotation recreates the activity, because the constructor simply runs again. Ad activities often declare that they handle orientation and size changes themselves, though, and a multi-window resize can also happen without recreation. In those cases the object lives on with numbers taken from the old screen. Take a 2000px-tall screen at density 2 with a height ratio of 0.6. contentHeight is 2000 - 96 - 40 = 1864 and maxTopMargin is (int)(1864 * 0.4) = 745. After rotating to a screen 1080px tall, the window still asks for 1864px, so it is taller than the whole screen. A collapsed sheet at margin 745 still claims 1119px of visible height, which is also more than the screen. The top bar, which carries the drag handle and the close controls, probably ends up clipped or pushed above the visible area. dragBy and smoothScrollTo also keep clamping against 745.

I want the geometry to be recomputed whenever the screen height changes. The constructor's inline arithmetic moves into two small private helpers: one for the sheet height and one for the collapse limit. The constructor and the resize path then share exactly the same formula, including the 48dp allowance, the padding, and the fallback ratio of 1 when there is no style. contentHeight and maxTopMargin become non-final. Every reader in this class, such as dragBy, smoothScrollTo, animateDismiss and onPositionChanged, already reads the fields at call time, so those methods pick up the new values with no further work. Helper classes in the package that read the fields still compile, because dropping final does not break readers.

For the trigger, I use a layout-change listener on the window's decor view, registered in initViews once pageContainer exists. The listener compares the display height with the value recorded when the geometry was last computed, so ordinary layout passes cost only that comparison. A rotation changes the decor view's width, because the window is MATCH_PARENT wide, so a layout pass should follow. That is probably also true of a multi-window resize, since the system relayouts the window. There is no obvious configuration callback in this class to override, and a decor listener needs nothing from the base class. The actual work is posted to pageContainer instead of being done inside onLayoutChange, because changing window attributes in the middle of a layout pass invites a second pass right away. A pending flag makes sure repeated layout passes post it only once.

When the resize runs, it records the new screen height and computes the new sheet height. If that height equals the current one, it stops. This covers a positive configured height, which does not depend on the screen, so those sheets behave exactly as before. It also stops if the new height is not positive, so a tiny window never produces a negative window height. Otherwise it stores the new contentHeight and maxTopMargin and scales the current top margin by the ratio of the new limit to the old one. It then clamps the result to 0..maxTopMargin, calls configureWindow to resize the window, requests layout and reports the new visible height through onPositionChanged, the same way dragBy does.

I scale the margin instead of resetting it, because a reset would throw away the user's choice. A margin of 0 stays 0, so a fully open sheet stays fully open. A margin equal to the old limit maps exactly to the new limit, so a collapsed sheet stays collapsed. In the example above, margin 745 becomes round(745 * 377 / 745) = 377 on the 1080px screen, where contentHeight is 944 and maxTopMargin is (int)(944 * 0.4) = 377. The visible height is then 567px. A half-dragged margin of 400 becomes round(400 * 377 / 745) = 202. Rotating back turns 377 into 745 again. When the old limit is 0, meaning there is no style or the ratio is 1, the margin stays 0.

A running smooth scroll is the awkward case. smoothScrollTo clears isSettling and starts a transition towards a margin that was clamped to the old limit. If I changed the margin underneath it, the transition would probably write its own values over mine. While isSettling is false, the resize therefore re-posts itself after a short delay and keeps the pending flag set. Once the scroll settles, which the settle listener probably signals by setting isSettling back to true, the resize works from the settled margin. I prefer this to cancelling the transition, because it needs nothing beyond what this class already tracks.

The dismiss animation is the other case. animateDismiss sets its duration from contentHeight minus the current margin, and the sheet is on its way out anyway. So the resize returns without doing anything once readyToAnimate is false. When the slide-out starts, I also remove any posted resize and clear the pending flag, so a retry does not fire halfway through the exit.

onDismissed removes the decor listener and any posted resize, so a finishing activity does not keep a reference alive through its own decor view. It also cannot run window changes after dismissal. The removal runs before the existing exit-transition and callback code, and that code keeps its order.

The indicator logic needs nothing special. onPositionChanged already posts the indicator the first time the visible height equals contentHeight. If a fully open sheet is resized, the reported visible height is the new contentHeight and the indicatorShown flag still stops a second post. The width passed to onPositionChanged is the last measured one, as in dragBy. The callback probably takes its vertical numbers from the height arguments, so I accept that here too.

I looked at capping a configured height to the screen as well, but that would change how a fresh page opens when the config height is larger than the display. The task does not ask for that, so configured heights keep their current meaning.

The constructor comments that held the worked examples move onto the helpers, with the same numbers, so they stay accurate. The class header gains a sentence about recomputation, and the field docs say the values follow the screen. The configureWindow comment notes that it now runs again on resize.

A test should pin down a few things. A sheet built for a 2000px screen at density 2 with ratio 0.6 gets 1864 and 745. After the display height drops to 1080 and the resize runs, the fields read 944 and 377, the window height attribute is 944, and collapsed, open and middle margins map to 377, 0 and 202. A configured positive height leaves every value unchanged. A resize during a smooth scroll is applied only after isSettling returns to true. Nothing changes once animateDismiss has started the slide-out.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad's landing page as an interstitial sheet anchored to the bottom of the window, where
  * the top margin of pageContainer sets how much of the page is visible. The constructor works out
- * the sheet height and the largest allowed margin from the style config and sizes the window.
+ * the sheet height and the largest allowed margin from the style config and sizes the window,
+ * and both are worked out again, with the window resized, whenever the screen height changes.
  * initViews then opens the sheet fully or partly, depending on the style. Drags and smooth scrolls
  * change that margin, clamped to 0..maxTopMargin, and the length of the dismiss animation is
  * derived from it. Touch dispatch, position changes, dismissal, and pause or resume decisions go
@@ -65,14 +66,14 @@
     public final AtomicBoolean readyToAnimate = new AtomicBoolean(true);
     /**
      * Full sheet height in px, with the bottom padding already taken off; it is also used as the
-     * window height.
-     */
-    public final int contentHeight;
+     * window height. It is worked out again when the screen height changes.
+     */
+    public int contentHeight;
     /**
      * Largest top margin the sheet can have, which is its most collapsed state; 0 means fully
-     * open.
-     */
-    public final int maxTopMargin;
+     * open. It follows contentHeight when the screen height changes.
+     */
+    public int maxTopMargin;
     /**
      * 3dp in px, the unit that converts a distance into an animation duration in smoothScrollTo
      * and animateDismiss.
@@ -106,6 +107,31 @@
      * Cleared while a smooth-scroll transition is running.
      */
     public boolean isSettling = true;
+    /**
+     * Delay in ms before a resize that arrived during a smooth scroll is tried again.
+     */
+    private static final long RESIZE_RETRY_DELAY_MS = 50;
+    /**
+     * Screen height in px that contentHeight was last worked out from.
+     */
+    public int screenHeightPx;
+    /**
+     * Watches the decor view for layout passes that may come with a new screen height, such as
+     * after a rotation or a split-screen resize; null until initViews registers it and again
+     * after dismissal.
+     */
+    public View.OnLayoutChangeListener screenSizeListener;
+    /**
+     * Set while a resize is posted or waiting for a smooth scroll, so repeated layout passes post
+     * it only once.
+     */
+    public boolean resizePending = false;
+    public final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScreenSize();
+        }
+    };
 
     /**
      * Reports where the ad's content view sits (left and top margins, measured size, corner
@@ -177,25 +203,12 @@
             }
         }
         this.landingStyle = context;
-        // The 20dp padding is removed from the sheet height in both branches below.
+        // The 20dp padding is removed from the sheet height in both branches of
+        // computeContentHeight.
         this.paddingPx = DimenUtils.dpToPx(this.activity, 20.0f);
-        // Without a positive configured height, the sheet fills the screen minus 48dp and the
-        // padding. For example, a 2000px screen at density 2 gives 2000 - 96 - 40 = 1864px.
-        if (this.styleConfig == null || this.styleConfig.height <= 0) {
-            DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-            this.contentHeight = (displayMetrics.heightPixels - DimenUtils.dpToPx(this.activity, 48.0f)) - this.paddingPx;
-        } else {
-            this.contentHeight = this.styleConfig.height - this.paddingPx;
-        }
-        // A height ratio of 1, used when there is no style, makes maxTopMargin 0, so the sheet
-        // cannot collapse.
-        float f = 1.0f;
-        if (this.landingStyle != null) {
-            f = this.landingStyle.heightRatio;
-        }
-        // The margin that leaves heightRatio of the sheet visible. With 1864px and a ratio of 0.6,
-        // it is (int)(1864 * 0.4) = 745px.
-        this.maxTopMargin = (int) ((((float) this.contentHeight) * (1.0f - f)));
+        this.screenHeightPx = currentScreenHeight();
+        this.contentHeight = computeContentHeight();
+        this.maxTopMargin = computeMaxTopMargin(this.contentHeight);
         this.swipeUnitPx = DimenUtils.dpToPx(activity, 3.0f);
         this.webViewTouchHandler = new DragTouchListener(this);
         this.topBarTouchHandler = new DragTouchListener(this);
@@ -302,6 +315,8 @@
         this.pageContainer.requestLayout();
         // Runs PageLayoutRunnable once pageContainer has been laid out with the margin set above.
         LayoutUtils.doOnLayout(this.pageContainer, new PageLayoutRunnable(this));
+        // From here on, a change of screen height resizes the sheet and the window.
+        watchScreenSize();
         // The progress gradient is recoloured unless the style's progress colour is 0 (as in the
         // unknown-style fallback) or the page is in compact mode. With no style at all it is still
         // recoloured, using -1 as the first colour.
@@ -491,6 +506,8 @@
     @Override // sg.bigo.ads.landingpage.BaseLandingPage
     public final void onDismissed() {
         super.onDismissed();
+        // A dismissed page no longer follows the screen size.
+        stopWatchingScreenSize();
         // Turns off the activity's exit transition, as the constructor does for the enter
         // transition.
         this.activity.overridePendingTransition(0, 0);
@@ -517,6 +534,9 @@
         }
         ValueSupplier valueSupplier = new ValueSupplier(this, i);
         if (this.readyToAnimate.compareAndSet(true, false)) {
+            // A resize still waiting would change the sheet under the slide-out, so it is dropped.
+            this.pageContainer.removeCallbacks(this.resizeRunnable);
+            this.resizePending = false;
             // Slides the page down out of the window before the base dismiss runs.
             Animation animation = new DismissAnimation(this, valueSupplier);
             animation.setFillAfter(true);
@@ -562,12 +582,122 @@
         onPositionChanged(this.pageContainer.getMeasuredWidth(), this.contentHeight - marginLayoutParams.topMargin);
     }
 
+    /**
+     * Screen height in px from the activity's current display metrics.
+     */
+    private int currentScreenHeight() {
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Sheet height for the current screen. Without a positive configured height, the sheet fills
+     * the screen minus 48dp and the padding. For example, a 2000px screen at density 2 gives
+     * 2000 - 96 - 40 = 1864px. A configured height does not depend on the screen, so it gives the
+     * same result after a resize.
+     */
+    private int computeContentHeight() {
+        if (this.styleConfig == null || this.styleConfig.height <= 0) {
+            return (currentScreenHeight() - DimenUtils.dpToPx(this.activity, 48.0f)) - this.paddingPx;
+        }
+        return this.styleConfig.height - this.paddingPx;
+    }
+
+    /**
+     * The margin that leaves heightRatio of the sheet visible. With 1864px and a ratio of 0.6, it
+     * is (int)(1864 * 0.4) = 745px. A height ratio of 1, used when there is no style, gives 0, so
+     * the sheet cannot collapse.
+     */
+    private int computeMaxTopMargin(int height) {
+        float f = 1.0f;
+        if (this.landingStyle != null) {
+            f = this.landingStyle.heightRatio;
+        }
+        return (int) ((((float) height) * (1.0f - f)));
+    }
+
+    /**
+     * Starts watching the decor view, so a change of screen height resizes the sheet and the
+     * window. Layout passes that leave the screen height as it was do nothing.
+     */
+    private void watchScreenSize() {
+        Window window = this.activity.getWindow();
+        if (window == null || this.screenSizeListener != null) {
+            return;
+        }
+        this.screenSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!resizePending && currentScreenHeight() != screenHeightPx) {
+                    resizePending = true;
+                    // Window attributes are not changed in the middle of a layout pass.
+                    pageContainer.post(resizeRunnable);
+                }
+            }
+        };
+        window.getDecorView().addOnLayoutChangeListener(this.screenSizeListener);
+    }
+
+    private void stopWatchingScreenSize() {
+        Window window = this.activity.getWindow();
+        if (window != null && this.screenSizeListener != null) {
+            window.getDecorView().removeOnLayoutChangeListener(this.screenSizeListener);
+        }
+        this.screenSizeListener = null;
+        if (this.pageContainer != null) {
+            this.pageContainer.removeCallbacks(this.resizeRunnable);
+        }
+        this.resizePending = false;
+    }
+
+    /**
+     * Works out contentHeight and maxTopMargin again for the current screen height, resizes the
+     * window and moves the sheet so it keeps the same share of its travel. A fully open sheet
+     * stays open, and a fully collapsed one stays collapsed at the new maxTopMargin. For example,
+     * going from a 2000px to a 1080px screen at density 2 with a ratio of 0.6 turns 1864 and 745
+     * into 944 and 377, and a margin of 400 into round(400 * 377 / 745) = 202.
+     */
+    public void applyScreenSize() {
+        // Nothing is resized once the page is dismissed or the slide-out has started.
+        if (this.screenSizeListener == null || !this.readyToAnimate.get()) {
+            this.resizePending = false;
+            return;
+        }
+        // A smooth scroll still running would overwrite the new margin, so the resize waits for
+        // it to settle.
+        if (!this.isSettling) {
+            this.pageContainer.postDelayed(this.resizeRunnable, RESIZE_RETRY_DELAY_MS);
+            return;
+        }
+        this.resizePending = false;
+        this.screenHeightPx = currentScreenHeight();
+        int newContentHeight = computeContentHeight();
+        if (newContentHeight <= 0 || newContentHeight == this.contentHeight) {
+            return;
+        }
+        int oldMaxTopMargin = this.maxTopMargin;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.pageContainer.getLayoutParams();
+        this.contentHeight = newContentHeight;
+        this.maxTopMargin = computeMaxTopMargin(newContentHeight);
+        int topMargin = 0;
+        if (oldMaxTopMargin > 0) {
+            topMargin = Math.round(((float) marginLayoutParams.topMargin) * ((float) this.maxTopMargin) / ((float) oldMaxTopMargin));
+        }
+        marginLayoutParams.topMargin = Math.max(0, Math.min(this.maxTopMargin, topMargin));
+        configureWindow();
+        this.pageContainer.requestLayout();
+        // Reported like dragBy does, with the last measured width, before the new layout has run.
+        onPositionChanged(this.pageContainer.getMeasuredWidth(), this.contentHeight - marginLayoutParams.topMargin);
+    }
+
     public void configureWindow() {
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.flags |= 512;
         // The window is full width (MATCH_PARENT), exactly contentHeight tall, and anchored to the
         // bottom (gravity 80), so the page's top margin moves content within that fixed area.
+        // This runs again from applyScreenSize whenever the screen height changes contentHeight.
         attributes.width = -1;
         attributes.height = this.contentHeight;
         attributes.gravity = 80;
